A room join that never gets an answer leaves the "joining" progress dialog on screen for good, and the helper stays registered on the event bus with no way out for the user. When a newer join or match request takes over, the earlier helper stops listening, but its progress dialog is never dismissed. The static reference to the last waiting helper also keeps its activity alive after the wait is over. A join should give up after a reasonable time with a clear message. Every wait, however it ends, should clean up its dialog and its registration. Matches may keep waiting without a limit.

Today a join moves through a short, fixed path. joinRoom checks the shared throttle, registers the helper, stores the activity and callback, builds a RoomSession, sends it through RoomService and then shows a progress dialog tagged "RouterJoinRoomHelper" plus the hashCode. The only thing that ever hides that dialog is finishJoining, and finishJoining runs only from joinRoomResponse, which needs a HangupResult on the event bus. If the service never posts one, because the connection drops or the reply is lost, nothing ever calls hideJoining. The dialog stays up and the helper stays subscribed.

A second gap is in registerEventBus. When a new request starts, it calls ArkUtils.unregisterEvent on the helper held in the static waiting field. That stops the old helper from listening, but the old helper's dialog is left alone, and only the old helper knows its hashCode-based tag. Suppose a join started from the join action is followed by a match from the match action before the join is answered. The match helper takes over and the join's dialog stays on screen with no owner. The third gap is small but real: waiting is assigned and never cleared. After a completed wait it still points at the helper, and through it at the activity.

joinState is set to 2 on success and 3 on failure, but the code never reads it. That makes it the natural place to record whether a join is still outstanding. I give the states names: idle 0, joining 1, joined 2, failed 3 and timed out 4. Joined and failed keep the values the code already writes, so no behaviour depends on the rename.

For the timeout I use an android.os.Handler bound to Looper.getMainLooper(), with a Runnable field that calls a new onJoinTimeout. Putting the handler on the main thread matters. joinRoomResponse is subscribed with ThreadMode.MAIN, so the reply and the timeout both run on the same thread and cannot race. Whichever runs first settles the wait. onJoinTimeout returns early unless joinState is still joining. Otherwise it logs a warning, sets the timed-out state, shows "加入房间超时" and calls finishJoining.

I also considered a timer thread or an executor, but either would need a hop back to the main thread to touch dialogs and toasts. I also considered a timeout on the progress dialog itself, but that would live in another class and would not unregister the helper. A Handler on the main looper is the smallest tool that fits the threading the file already relies on.

The central choice is to make finishJoining the one place that ends any wait. It now cancels the pending timeout with removeCallbacks, hides the dialog, unregisters from the event bus and clears waiting when waiting is this helper. registerEventBus then calls waiting.finishJoining() instead of only unregistering. A superseded helper therefore loses its dialog and its timeout along with its registration, and waiting is reassigned to the new helper straight after. The old helper's stored activity is still in place at that moment, so the dialog is dismissed on the activity that showed it. When a helper supersedes itself by being called again, the same call ends its own previous wait and the fresh joinRoom shows the dialog again.

The ordering inside joinRoom needs care. The existing comment says the helper registers before sending so that a reply posted right away still finds a subscriber. With ThreadMode.MAIN and a caller on the main thread, such a reply can be delivered during the RoomService call itself, before showJoining has run. In that case the old code would show the dialog after the wait had already ended, and nothing would ever hide it. So I set joinState to joining and post the timeout before sending. After the send I show the dialog only if the state is still joining. A reply delivered synchronously goes through finishJoining, which removes the timeout, and its 0, 1004 or default branch has already moved the state on, so no dialog appears. The comment there now mentions this.

matchRoom gets joinState set to joining before the request and no timeout. Matching can legitimately take a long time, and the field comment already describes how a cancelled match is ended by the next request. I leave that as it is. finishJoining still runs on its result and still calls hideJoining, as the existing comment says. The removeCallbacks call there finds nothing to remove and does no harm.

Some edge cases. A throttled joinRoom returns before registerEventBus, so it neither ends the current wait nor starts a timeout; the throttle comment stays true. A null HangupResult still ends the wait silently and now also cancels the timeout. A reply that arrives after a timeout finds the helper already unregistered. If another helper has since registered, that helper receives it, exactly as any result goes to the most recent caller today. The 1004 branch still opens the password dialog, and a later successful join from it runs through a fresh joinRoom with a fresh timeout.

As a first example, take a join for room 42 whose reply never comes. Today the dialog "RouterJoinRoomHelper" plus the hash stays up indefinitely, the helper stays registered, and waiting holds it. With the new behaviour, 15000 ms after the request the timeout fires and joinState is still 1. The user sees "加入房间超时", the dialog is dismissed, the helper is unregistered and waiting becomes null. If the reply with code 0 arrives at 2000 ms instead, joinRoomResponse sets state 2, navigates to /game/main and calls finishJoining. That cancels the timeout, so no toast ever follows.

As a second example, take a join to room 42 that is still waiting when the user starts a quick match. Today the join helper is unregistered but its dialog stays up. Now registerEventBus calls finishJoining on the join helper, which dismisses the dialog and cancels its pending timeout. The match helper then becomes waiting and proceeds without a dialog, as before.

The class header comment, the comment on the waiting field and the one in registerEventBus described the old unregister-only behaviour. I reword them so they cover the timeout, the superseding cleanup and the clearing of waiting. The imports gain android.os.Handler and android.os.Looper. No public method changes its signature. Both actions still construct the helper and call joinRoom or matchRoom exactly as before. The only visible differences are the timeout toast, dialogs that now go away, and the dialog that is now skipped for a reply delivered during the request.

A test should run on a main looper it can advance. It should check that an unanswered join shows the timeout toast and dismisses the dialog once 15000 ms pass, and not before. It should check that a reply before the deadline suppresses the timeout. It should check that starting a match while a join waits dismisses the join's dialog and that the join then receives no timeout. It should check that a reply posted synchronously from joinRoom leaves no dialog showing, and that waiting is null after any wait ends.

@@ -2,14 +2,18 @@
  * Sends a room join or match request to RoomService and waits on the event bus for the
  * HangupResult that answers it. joinRoom and matchRoom register the helper, store the activity and
  * navigation callback, and fire the request. joinRoomResponse then shows the password dialog,
- * opens the game screen or shows a failure toast, and finishJoining hides the progress dialog and
- * unregisters. Registering unregisters the helper held in the static waiting field, so a result
- * goes to the most recent caller.
+ * opens the game screen or shows a failure toast. A join that gets no answer within
+ * JOIN_TIMEOUT_MS gives up with a timeout toast; a match waits without a limit. finishJoining ends
+ * every wait, whether answered, timed out or superseded: it cancels the timeout, hides the
+ * progress dialog, unregisters and clears the static waiting field. Registering ends the wait of
+ * the helper held there, so a result goes to the most recent caller.
  */
 package com.cyvovel.wolf.home.router;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -36,20 +40,37 @@
   private static Object lock = new Object();
   private static Throttler throttle = new Throttler();
   private Activity activity;
-  private int joinState = 0;
+  /** How long a join waits for its HangupResult before giving up. Matches have no limit. */
+  private static final long JOIN_TIMEOUT_MS = 15000;
+  private static final int STATE_IDLE = 0;
+  private static final int STATE_JOINING = 1;
+  private static final int STATE_JOINED = 2;
+  private static final int STATE_FAILED = 3;
+  private static final int STATE_TIMED_OUT = 4;
+  /** Posts the join timeout on the main thread, where joinRoomResponse also runs. */
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable timeoutTask =
+      new Runnable() {
+        @Override
+        public void run() {
+          onJoinTimeout();
+        }
+      };
+  private int joinState = STATE_IDLE;
   private RoomSession joinRequest;
   /**
-   * The helper that waits for a result. A cancelled match gets none, so the next request ends its
-   * wait.
+   * The helper that waits for a result, or null once its wait ends. A cancelled match gets none,
+   * so the next request ends its wait.
    */
   private static JoinRoomHelper waiting;
   /** The deep link's callback (RouterActivity finishes on its arrival), or null. */
   private NavigationCallback callback;
 
   private void registerEventBus() {
-    // Unregistering first means a repeated call leaves a single registration, of one helper.
+    // Ending the earlier wait first hides its progress dialog and cancels its timeout as well as
+    // unregistering it, so a repeated call leaves a single registration, of one helper.
     if (waiting != null) {
-      ArkUtils.unregisterEvent(waiting);
+      waiting.finishJoining();
     }
     waiting = this;
     ArkUtils.unregisterEvent(this);
@@ -73,11 +94,17 @@
     request.setRoomId(roomid);
     request.setTitle(password);
     joinRequest = request;
+    // The wait starts before the request goes out: a reply delivered during the call below ends
+    // it straight away, and the timeout covers a reply that never comes.
+    joinState = STATE_JOINING;
+    handler.postDelayed(timeoutTask, JOIN_TIMEOUT_MS);
     ServiceLocator.getService(RoomService.class).joinRoom(request);
 
     // Only joins show a progress dialog; matchRoom shows none, though the result handler still
-    // calls hideJoining.
-    showJoining();
+    // calls hideJoining. A join already answered during the call above needs no dialog.
+    if (joinState == STATE_JOINING) {
+      showJoining();
+    }
   }
 
   public void matchRoom(
@@ -85,6 +112,8 @@
     registerEventBus();
     this.activity = ctx;
     this.callback = callback;
+    // A match may take long to find a room, so it gets no timeout.
+    joinState = STATE_JOINING;
     if (quickMatch) {
       ServiceLocator.getService(RoomService.class).quickMatchRoom(gameMode, ruleId);
     } else {
@@ -111,7 +140,7 @@
           if (EnterRoomSecretDialogFragment.show("test", activity, joinRequest.getRoomId())) {
             Toast2.show("房间密码错误");
           }
-          joinState = 3;
+          joinState = STATE_FAILED;
           break;
         }
       // Success closes any password dialog still open from an earlier 1004, then opens /game/main;
@@ -120,14 +149,14 @@
         {
           ArkLog.info("RouterJoinRoomHelper", "real enter game");
           EnterRoomSecretDialogFragment.dismiss("test", activity);
-          joinState = 2;
+          joinState = STATE_JOINED;
           ARouter.getInstance().build("/game/main").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation(activity, callback);
           break;
         }
       // Any other code shows a failure toast, with the server message when the result carries one.
       default:
         {
-          joinState = 3;
+          joinState = STATE_FAILED;
           if (result.getResult() == null) {
             Toast2.show("加入房间失败");
           } else {
@@ -142,8 +171,27 @@
   }
 
   private void finishJoining() {
+    handler.removeCallbacks(timeoutTask);
     hideJoining();
     ArkUtils.unregisterEvent(this);
+    // Dropping the static reference lets the activity go once nothing waits any more.
+    if (waiting == this) {
+      waiting = null;
+    }
+  }
+
+  /**
+   * Runs on the main thread when a join has had no answer for JOIN_TIMEOUT_MS. A reply that came
+   * first has already moved joinState on and removed this task.
+   */
+  private void onJoinTimeout() {
+    if (joinState != STATE_JOINING) {
+      return;
+    }
+    ArkLog.warn("RouterJoinRoomHelper", "join timed out");
+    joinState = STATE_TIMED_OUT;
+    Toast2.show("加入房间超时");
+    finishJoining();
   }
 
   private void showJoining() {
